The index strip on the contact picker gives no sign of which letter is current. While a finger drags along it, every letter looks the same, so the user cannot see which letter is under the finger. Once the finger lifts, nothing shows where the list jumped to. The list itself also has no way to tell the strip which section is on screen as it scrolls.

The strip should mark the current letter clearly, using the skin's own colours. It should keep that mark after a touch ends. Callers should be able to set or clear the current letter from a contact name and read it back. Callers that want the old plain look should be able to switch the marking off.

Today the view paints one background rectangle and then every letter in the same colour. The colours come from one of two skin pairs: entries 14 and 16 when idle, and 15 and 17 while a touch is held. onTouchEvent already works out a letter from the touch height and stores it in selectedIndex before calling the listener. But onDraw never reads selectedIndex, so the field has no visible effect. The only feedback the user gets is that the whole strip changes colour while touched. Nothing marks which of the letters was actually hit.

That is the gap I want to close. The position is already computed and stored, so the work is to draw it and to let callers drive it. A second use comes with that. A contact list that scrolls without touching the strip is the common case. The activity that hosts this view creates it with new RulerView(this) and registers itself as the listener. It is the natural place to push the current section back into the strip.

For the look I want something that reads in any skin, without adding colour entries the skin may not define. The plan is to swap the two colours already in use for that one letter. A filled disc in the current letter colour goes behind the letter, and the letter is drawn in the current strip colour. While touched, that is a disc of colour 17 with the letter in 15. When idle, it is a disc of 16 with the letter in 14. This follows whatever pair onDraw picked, so the mark also changes with the touched state and needs no extra lookups. The disc uses its own Paint, allocated once in init next to the main paint, so the loop creates no Paint per letter.

The geometry follows the existing layout. Each letter sits in a cell one "W" wide, starting at letterleft. Its row starts at 3F plus the row number times itemHeight. So the disc centre is letterleft plus half of letterwidth across, and the row start plus half of itemHeight down. The radius is half the smaller of letterwidth and itemHeight, which keeps the disc inside its cell. Otherwise it could bleed into the neighbouring rows when the view is short.

Here is an example with the default 80 by 800 size, assuming the ruler is the 27-character string the constructors start with. The comments in onDraw give a 24px text size and a 20px "W", so the strip edge is at 14 and letterleft is 14 + 3 + 20 = 37. onMeasure gives rows of about 29.4px. For 'M' at index 12, the disc centre is at x 47 and y 3 + 12 × 29.4 + 14.7, about 370.5, with a radius of 10. Under the present lines the same state draws 'M' exactly like its neighbours.

Drawing the mark is only part of the job. The letter colour has to be restored after the highlighted letter, or every letter after it would be drawn in the strip colour. I save paint's colour before the swap and put it back right after drawText. The saved value already includes the alpha that setAlpha applied above the loop. The highlight check is a plain equality against the loop index. That means a selectedIndex of -1, or one past the end of letters, draws no disc without a separate bounds check in the loop.

For callers I add a small set of methods. setSelectedIndex takes a position in the strip and clamps anything outside 0 to letters.length() - 1 to -1, meaning no selection. clearSelection is that -1 case spelled out. getSelectedIndex and getSelectedLetter read the state back, and getSelectedLetter returns null when nothing is selected. setSelectedLetter takes a string, usually a contact's display name, and looks up its first character in letters after Character.toUpperCase. I use the char form rather than String.toUpperCase because it does not depend on the default locale. A lower-case initial such as 'i' should land on 'I' whatever the device language.

When the first character is not in the strip, such as a digit or a symbol, setSelectedLetter falls back to the '#' entry if the ruler has one. That is probably what the ruler's '#' is for, since the default string ends with it. If there is no '#' either, the selection is cleared. A null or empty string also clears. As an example with the default letters, setSelectedLetter("maria") gives index 12 and setSelectedLetter("7") gives 26. Today neither call is possible.

These setters deliberately do not call the listener. The listener's job is to move the list when the user picks a letter. A list that reports its own scroll position and then gets told to jump would fight itself. I call invalidate only when the index actually changes, so a scroll callback that repeats the same letter every frame does not force a redraw each time.

A switch, setHighlightEnabled, defaults to true, with isHighlightEnabled to read it. Turning it off restores today's drawing exactly. The stored selection is kept, so turning the mark back on shows the same letter again. The existing callers do not change. They construct the view and set a listener, which compiles and behaves as before apart from the new mark.

The touch path barely changes. It already sets selectedIndex only when letterIndex is inside letters, and it already calls invalidate before that assignment. The redraw runs later on the UI thread, so the new index is in place by the time onDraw reads it. After ACTION_UP the index stays where the last pick put it, so the letter the list jumped to remains marked. I only update the comment above ACTION_MOVE to say so, and extend the header comment to describe the highlight and the setters.

Some edge cases are left as they are on purpose. The touch mapping still ignores the 3px top padding, so the marked letter is the one the touch code picks, not necessarily the one drawn under the finger near a row boundary. Matching the mark to the pick keeps the display honest about what was reported. A touch left of the strip clears touched but leaves the old selection, which is the right thing for a list that has not moved. A touch below the last row changes nothing, just as today.

The point size still comes from the fixed 27 in onDraw. That is unrelated to this change, and I am not touching it. If ContactFilter.getRuler returns a different letter set, a selection made earlier stays a plain integer and may point at a different letter. The bounds check in setSelectedIndex and the equality test in the loop keep that harmless.

A test should pin down several things. setSelectedLetter("maria") and setSelectedLetter("Maria") both give index 12 with the default letters, and a digit lands on '#'. null, "" and out-of-range indexes give -1 and a null letter. setSelectedIndex does not call a registered PickListener. A touch at y 100 with rows of 29.4 leaves getSelectedIndex at 3, and it is still 3 after ACTION_UP. Turning the highlight off leaves getSelectedIndex unchanged.

@@ -5,6 +5,10 @@
  * list given to setContactList. onMeasure sets itemHeight, which both drawing and touch mapping
  * divide by, so it has to run before touches are handled. The strip and letter colours switch
  * between two skin colour pairs while a touch is held.
+ * The selected letter, set by a touch or by setSelectedLetter / setSelectedIndex, is highlighted
+ * by swapping that pair for it alone: a disc in the letter colour behind the letter drawn in the
+ * strip colour. The selection survives the end of a touch, and setHighlightEnabled(false)
+ * restores the plain strip.
  */
 package com.selmerix.view;
 
@@ -28,7 +32,12 @@
     private Paint paint;
     private boolean touched;
     private PickListener listener;
-    private int selectedIndex;
+    /**
+     * Index into letters of the highlighted letter, or -1 when no letter is selected.
+     */
+    private int selectedIndex = -1;
+    private boolean highlightEnabled = true;
+    private Paint highlightPaint;
     private String letters;
     private int[] indexMap;
     private float itemHeight;
@@ -59,6 +68,9 @@
         // the 6f in onMeasure.
         setPadding(3, 3, 3, 3);
         letters = ContactFilter.getRuler();
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
     }
 
     public final void setListener(PickListener l) {
@@ -71,6 +83,69 @@
 
     public final void setContacts(List l) {
         setContactList(l);
+    }
+
+    /**
+     * Turns the highlight of the selected letter on or off. The selection itself is kept.
+     */
+    public final void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled != enabled) {
+            highlightEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public final boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Selects the letter at index in the ruler; anything outside the ruler clears the selection.
+     * The PickListener is not called, so a list may report its own position here.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= letters.length()) {
+            index = -1;
+        }
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Selects the ruler letter for the first character of text, such as a contact name, compared
+     * in upper case. A character missing from the ruler selects '#' if the ruler has one, and
+     * clears the selection otherwise; null or empty text clears it too.
+     */
+    public final void setSelectedLetter(String text) {
+        if (text == null || text.length() == 0) {
+            setSelectedIndex(-1);
+            return;
+        }
+        int index = letters.indexOf(Character.toUpperCase(text.charAt(0)));
+        if (index < 0) {
+            index = letters.indexOf('#');
+        }
+        setSelectedIndex(index);
+    }
+
+    public final void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected letter, or null when no letter is selected.
+     */
+    public final String getSelectedLetter() {
+        if (selectedIndex < 0 || selectedIndex >= letters.length()) {
+            return null;
+        }
+        return letters.substring(selectedIndex, selectedIndex + 1);
     }
 
     @Override
@@ -103,7 +178,21 @@
         int length = letters.length();
         for(int i = 0; i < length; i++) {
             int charWidth = (int)paint.measureText(letters.substring(i, i + 1));
+            boolean highlighted = highlightEnabled && i == selectedIndex;
+            int letterColor = paint.getColor();
+            if (highlighted) {
+                // Swap the pair for this letter: a disc in the letter colour, centred in the
+                // letter's cell and kept inside it, with the letter in the strip colour.
+                highlightPaint.setColor(letterColor);
+                float cx = letterleft + letterwidth / 2.0F;
+                float cy = 3F + (float)nextY * itemHeight + itemHeight / 2.0F;
+                canvas.drawCircle(cx, cy, Math.min((float)letterwidth, itemHeight) / 2.0F, highlightPaint);
+                paint.setColor(bgpaint.getColor());
+            }
             canvas.drawText(letters.substring(i, i + 1), letterleft + (letterwidth - charWidth) / 2, 3F + (float)nextY * itemHeight + letterheight, paint);
+            if (highlighted) {
+                paint.setColor(letterColor);
+            }
             nextY++;
         }
     }
@@ -132,8 +221,8 @@
         switch (event.getAction()) {
         // Any other action is not consumed.
         case MotionEvent.ACTION_DOWN:
-        // Moves also pick, so dragging reports each letter passed, and lifting reports the last
-        // one again.
+        // Moves also pick, so dragging reports and highlights each letter passed, and lifting
+        // reports the last one again and leaves it highlighted.
         case MotionEvent.ACTION_MOVE:
             touched = true;
             break;
